The section-cell test only covers the comfortable case. Its scene-graph lookup helpers fail with an exception on inputs they could simply reject: a null key, a child that is not a scene object, or a missing cell. When section M has no grid or section N is absent, the test breaks with a bare NullPointerException instead of a clear assertion. The grid checks also stop at the second row, so the partly filled last row of the 19-app section is never looked at.

The helpers should answer "not found" for these inputs. Missing cells and grids should fail as assertions. The last-row layout should be pinned.

The test has two private helpers that walk the icon manager's scene tree. `find` checks each node before its children and returns the first `TitleCell` whose title equals the key. Its own comment says the key must be non-null because `key.equals` is called on it, and that every child of a `Container3d` is cast to `SceneObject`. `grid` looks through the direct children of a cell's container for an `IndexedGridLayout` and calls `cell.getContainer()` with no guard. Both helpers exist to report "found" or "not found". Today, however, each one has inputs that make it throw instead of returning null.

Take `find(root, null)` as the first example. The null key does no harm until the walk reaches a `TitleCell`. At that point `key.equals(...)` is evaluated and throws a NullPointerException. The failure point depends on the shape of the tree, not on the question being asked. After the change, a null key returns null before the node is inspected. So `find(root, null)` gives null whatever the tree holds. A null node already gave null, because `instanceof` is false for null. The new comment states both cases.

The cast inside the loop has the same flaw. If `children()` ever returns something that is not a `SceneObject`, the cast throws a ClassCastException and the search stops. That one child is not a section cell, yet it ends the whole search. The search only cares about section cells, so a child of another type should be skipped and the walk should go on to its siblings. Skipping is not a looser check. It only means a foreign object cannot hide a section that sits later in the tree.

`grid(null)` is the second example. Today it throws from `cell.getContainer()`. After the change, a null cell gives null, and so does a cell whose container is null. I cannot name the container's type from this file, so I test `getContainer()` for null directly rather than keep it in a local variable. Calling it twice is harmless in a test helper.

Once the helpers say "not found", the main test has to turn that answer into a clear failure. It already runs `assertNotNull(m)` before using `m`, and the comment there explains why. The grid and section N get no such check. `grid(m)` goes straight into `grid.numChildren()`, and `n` goes straight into `n.getScrollOffset()`. The comment about N even says that N is not dereferenced after a null check. That describes the gap rather than justifying it. If the drawer stopped giving M a grid, or built no N section, the test would report a NullPointerException in the middle of a chain of assertions. So I add `assertNotNull(grid)` right after the lookup and `assertNotNull(n)` before `n` is used. I also rewrite the N comment so it says the section must exist first and then keep offset 0 with an unpinned header.

I considered changing the helpers to throw a descriptive failure themselves, for example by calling `assertNotNull` inside `find`. That would merge "not found" with "failed". It would also make it impossible to assert that a key is absent, and the new lookup test needs exactly that. Keeping the helpers as pure searches that return null leaves each caller free to decide what null means. The main test says it must not be null. The lookup test says it must be null.

The next gap is the layout edge case. The test states five items to a row and checks offsets 0, 1 and 5. The section holds 19 apps, so the rows are 0–4, 5–9, 10–14, and then a short row of 15–18. That last row has four items. A row that is not full is where a grid layout most easily goes wrong, for example by centring the short row or by pushing item 15 into the previous row.

I pin the short row with four assertions. Offset 15 shares offset 0's x within 0.01, so it starts a new row at the left column. Offset 15 has a smaller y than offset 10, so it sits below the third row in the same downward direction the test already checks for offset 5 against offset 0. Offset 18 shares offset 3's x within 0.01, so the last item lands in the fourth column and not in a re-centred spot. Offset 18 shares offset 15's y within 0.01, so all four items stay on one row. These checks use only `getOffset`, `x` and `y`, as the existing lines do. They rely on the 19 items the test already asserts through `m.getItemCount()` and `grid.numChildren()`.

The helper fixes also need a test of their own. Otherwise nothing would show that a null key or a missing cell gives null rather than an exception. I add a second test method. It installs one app titled "Ma" under a package name the main test does not use, starts Home the same way, opens the list with the search action and draws a frame. It then asserts that `find(root, null)` is null. It asserts that a title no section carries, "no such section", is not found, and that `grid` of that missing cell is null. Finally it checks that the real "M" section is still found, has a grid, and that the grid holds at least one child.

The "at least one" check is deliberately loose about the count. The main test notes that three more M entries come from elsewhere, so the exact number depends on state outside this method. The lookup test is about the helpers, not about counts. The startup sequence matches the main test line for line, which probably puts the drawer in the same state before the lookups run.

This calls for one new import, `assertNull`, placed with the other static JUnit imports. No other import changes. The pinning and mode-swap parts of the main test stay as they are. The helpers are private, so no other file depends on their signatures. Every call the main test already makes, with a non-null key and an existing cell, behaves exactly as before. The only differences are on inputs that used to throw.

To sum up the examples: `find(root, null)` used to throw at the first `TitleCell` and now returns null. `grid(null)` used to throw from `getContainer()` and now returns null. A missing M grid used to fail with a NullPointerException at `grid.numChildren()` and now fails at `assertNotNull(grid)`. For the layout, offsets 15 and 18 now have to sit at column 0 and column 3 of a fourth row, below offset 10.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galranor.C3DEngine.config.ScreenLayout;
@@ -39,15 +40,22 @@
 
     /**
      * Depth-first search that checks a node before its children and returns the first TitleCell
-     * whose title equals key, or null if none is found. Key must be non-null because key.equals is
-     * called on it, and every child of a Container3d is cast to SceneObject.
+     * whose title equals key, or null if none is found. A null key matches no section and gives
+     * null, as does a null node. Children of a Container3d that are not SceneObjects are skipped
+     * rather than cast, so they cannot cut the search short.
      */
     private static TitleCell find(SceneObject node, String key) {
+        if (key == null) {
+            return null;
+        }
         if (node instanceof TitleCell && key.equals(((TitleCell) node).getTitle())) {
             return (TitleCell) node;
         }
         if (node instanceof Container3d) {
             for (Object child : ((Container3d) node).children()) {
+                if (!(child instanceof SceneObject)) {
+                    continue;
+                }
                 TitleCell cell = find((SceneObject) child, key);
                 if (cell != null) {
                     return cell;
@@ -59,9 +67,13 @@
 
     /**
      * Looks only at the direct children of the cell's container and returns the first
-     * IndexedGridLayout among them, or null. It does not descend further.
+     * IndexedGridLayout among them, or null. It does not descend further. A null cell, or a cell
+     * without a container, has no grid and gives null.
      */
     private static IndexedGridLayout grid(TitleCell cell) {
+        if (cell == null || cell.getContainer() == null) {
+            return null;
+        }
         for (Object child : cell.getContainer().children()) {
             if (child instanceof IndexedGridLayout) {
                 return (IndexedGridLayout) child;
@@ -96,6 +108,8 @@
         // Header: the key in the preview at the cell's side; the grid of its 19 apps beside it.
         assertEquals("M", ((TextLabel) m.getIcon()).getText());
         IndexedGridLayout grid = grid(m);
+        // The section must carry its grid before any of the grid checks below can run.
+        assertNotNull(grid);
         assertEquals(19, m.getItemCount());
         assertEquals(19, grid.numChildren());
         assertTrue(grid.children().get(0) instanceof AppInfo);
@@ -113,6 +127,13 @@
         // within 0.01 and has a smaller y, so y grows upward.
         assertEquals(grid.getOffset(0).x, grid.getOffset(5).x, 0.01f);
         assertTrue(grid.getOffset(5).y < grid.getOffset(0).y);
+        // 19 items at five per row leave a short last row of four, offsets 15 to 18. It starts at
+        // offset 0's column below the third row, and its last item sits in offset 3's column on
+        // the same row as offset 15, so the short row is neither re-centred nor folded upward.
+        assertEquals(grid.getOffset(0).x, grid.getOffset(15).x, 0.01f);
+        assertTrue(grid.getOffset(15).y < grid.getOffset(10).y);
+        assertEquals(grid.getOffset(3).x, grid.getOffset(18).x, 0.01f);
+        assertEquals(grid.getOffset(15).y, grid.getOffset(18).y, 0.01f);
         // The header's centre is its content top plus half the preview height. Before any scroll
         // it lies below boundTop, so it is not pinned yet.
         float top = m.getContentTop() + PreviewBase.HEIGHT / 2;
@@ -127,9 +148,10 @@
         // Once the section has scrolled (negative offset), the header centre is held at boundTop
         // within 0.5 instead of moving with the list.
         assertEquals(ScreenLayout.boundTop, m.getContentTop() + PreviewBase.HEIGHT / 2, 0.5f);
-        // Section N is not dereferenced after a null check. Its offset must stay exactly 0 and its
-        // header must stay below the bound, so only M's header is pinned.
+        // Section N must exist. Its offset must stay exactly 0 and its header must stay below the
+        // bound, so only M's header is pinned.
         TitleCell n = find(ManagerRegistry.iconManager.getRoot(), "N");
+        assertNotNull(n);
         assertEquals(0, n.getScrollOffset(), 0f);
         assertTrue(n.getContentTop() + PreviewBase.HEIGHT / 2 < ScreenLayout.boundTop);
 
@@ -143,4 +165,28 @@
         // only when the drawer was not in home mode at the start.
         assertEquals(!home, m.getContentX() < grid.position().x);
     }
+
+    @Test
+    public void lookupHelpersTolerateMissingKeysAndCells() {
+        StartHome.installApp("com.example.lookup", "Ma");
+        StartHome.start(3);
+        TipsManager.setEnabled(14, false, true);
+        ManagerRegistry.actionManager.perform(ActionManager.ACTION_SEARCH);
+        StartHome.drawFrame();
+        SceneObject root = ManagerRegistry.iconManager.getRoot();
+
+        // A null key matches no section and gives null instead of throwing at the first TitleCell.
+        assertNull(find(root, null));
+        // A title that no section carries is not found, and a missing cell has no grid.
+        TitleCell missing = find(root, "no such section");
+        assertNull(missing);
+        assertNull(grid(missing));
+
+        // The section that does exist is still found and still holds a non-empty grid.
+        TitleCell m = find(root, "M");
+        assertNotNull(m);
+        IndexedGridLayout grid = grid(m);
+        assertNotNull(grid);
+        assertTrue(grid.numChildren() >= 1);
+    }
 }
